On the options ranking list, the default ranking can be lost for good. When the list opens on an indicator that is not sortable, tapping any sortable header switches away from it, and the original header does not respond to taps. Users should be able to tap that header to get the initial ranking back, in its configured order, without leaving the page. Sortable headers should behave as before.

The page opens on the indicator whose key equals `master_indicator`, and that choice is made once, in `initParams`. In `bindIndicators`, only an indicator with `is_sort` true gets a click listener. The two rules conflict when the master indicator itself has `is_sort` false: it is highlighted at the start, but as soon as the user taps a sortable header, nothing on its own header can select it again.

Suppose `master_indicator` is "volume" with `is_sort` false and `default_order` "desc", and "price" is sortable. The page starts on "volume" with "desc". Tapping "price" selects it with "asc". Under the present lines, a tap on "volume" then does nothing, and the list stays on "price" with "asc". With the new behaviour the same tap selects "volume" with "desc" again, reloads from the first page and redraws the headers. If "volume" were sortable, its header would already have a listener and would keep going through `onIndicatorClick`, so that case does not change.

Simply giving every header the existing listener would be wrong. `onIndicatorClick` starts a newly tapped header at "asc", which would lose a `default_order` of "desc", and a second tap would flip the direction of an indicator that is declared not sortable. It would also make non-sortable indicators other than the master selectable. I prefer a separate handler for the master header that reuses the selection logic from `initParams`. Moving that logic into its own function, `selectDefaultRanking`, means that the opening state and the restored state cannot drift apart.

The new listener is attached only while the master header is not selected. On first display a non-sortable master is therefore as inert as it is today, and repeated taps on it do not trigger needless reloads. Because the handler rebuilds the headers, the listener disappears again once the default ranking is back. The header still shows no sort arrow, since its direction cannot be toggled; the cost is that nothing visibly marks it as tappable. If no indicator matches `master_indicator`, no header gets the new listener. The handler also reports the click to `SensorsDataAutoTrackHelper`, as the other header handler does. Three comments need to follow: the one on `sortOrder`, the one about headers without listeners, and the one that says any other header starts at "asc".

A test should open the page with a non-sortable master and `default_order` "desc", tap a sortable header, then tap the master header, and check that the last request carries the master key and "desc". It should also check that a non-sortable indicator that is not the master ignores taps, and that a sortable header still goes from "asc" to "desc" on a second tap. `OptionsListDetailActivity` creates the fragment through `newInstance` with a tab and a type, and that call needs no adjustment.

@@ -54,7 +54,8 @@
      */
     private var selectedIndicator: MarketRankIndicator? = null // 当前选中的排列指标
     /**
-     * Holds "asc" or "desc" after any header tap; only "asc" is drawn as the rising arrow.
+     * Holds "asc" or "desc" after a tap on a sortable header, and the configured default order at
+     * the start or after a return to the default ranking; only "asc" is drawn as the rising arrow.
      */
     private var sortOrder = "asc"
     /**
@@ -71,6 +72,15 @@
     override fun initParams(bundle: Bundle?) {
         indexItem = arguments?.getParcelable(KEY_INDEX_ITEM)
         dataType = arguments?.getString(KEY_DATA_TYPE) ?: ""
+        selectDefaultRanking()
+    }
+
+    /**
+     * 选中默认排列
+     * Selects the master indicator together with default_order; used when the page opens and when
+     * the user goes back to a master indicator that is not sortable.
+     */
+    private fun selectDefaultRanking() {
         // Every indicator is checked, so if several share the master key the last one wins; if
         // none matches, selectedIndicator stays null and requests send an empty key.
         indexItem?.indicators?.forEach {
@@ -168,8 +178,8 @@
             // because every tap rebuilds the headers.
             val sortOrder = this.sortOrder
             tvIndicatorName.setSelected(isSelected)
-            // Indicators with is_sort false get no arrow and no click listener, so they can only
-            // be selected as the master indicator.
+            // Indicators with is_sort false get no arrow. Only the master indicator among them can
+            // be tapped, and only while another one is selected, to restore the default ranking.
             if (indicator.is_sort) {
                 tvIndicatorImage.setImageResource(
                         if (isSelected) {
@@ -182,6 +192,11 @@
                     //切换指标之后，重置状态
                     onIndicatorClick(indicator, isSelected, sortOrder, it)
                 }
+            } else if (!isSelected && indicator.key == indexItem?.master_indicator) {
+                inflate.setOnClickListener {
+                    // 恢复默认排列
+                    onDefaultIndicatorClick(it)
+                }
             }
 
             // Each header is a fixed 100dp wide.
@@ -206,10 +221,19 @@
     }
 
     @SensorsDataInstrumented
+    private fun onDefaultIndicatorClick(v: View?) {
+        selectDefaultRanking()
+        // Same sequence as a sortable header: first page again, then redraw the headers.
+        this.loadData(true)
+        bindIndicators()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    @SensorsDataInstrumented
     private fun onIndicatorClick(indicator: MarketRankIndicator, isSelected: Boolean, sortOrder: String, v: View?) {
         selectedIndicator = indicator
         // Example: tapping the highlighted header while "asc" gives "desc", tapping it while
-        // "desc" gives "asc", and tapping any other header always starts at "asc" whatever
+        // "desc" gives "asc", and tapping any other sortable header starts at "asc" whatever
         // default_order was.
         this.sortOrder = if (isSelected && "asc".equals(sortOrder)) "desc" else "asc"
         // Reloads from the first page with the new key, then redraws the headers so the arrows
